A listing step can carry several floating actions, but the driver only ever sees the first one. The others are silently discarded, so whatever they offer cannot be reached. Every floating action should appear in the bottom footer, stacked in component order, and the list should reserve enough bottom space for all of them. The space should also follow the content: when a listing is rebound without floating actions, the list must get back the paddings it had before the footer appeared, instead of keeping an empty gap. A listing with one floating action should reserve the same space as today.

`addComponentView` treats the footer as a single `FloatingActionComponentLayout`. When a `FloatingActionComponentDTO` arrives and `footer` is null, it creates the view, binds it, pads the component container and attaches the view to `coordinatorLayout`. When `footer` is already set, nothing happens: the component is neither shown nor passed to `super`. The existing comment says so openly, and nothing tells the driver or the backend that an action was lost.

The second problem has the same origin. The container gets its bottom padding when the footer is created, but `rebindDataViews` only detaches the footer and sets the field to null. If the new set of components has no floating action, no line here touches the padding again. The list then ends with an empty band where the old footer was, and the left, top and right paddings stay at the zeros written by the earlier pass.

Both problems come from `footer` being one action rather than a place that holds actions. I therefore make `footer` a vertical `LinearLayout`, created by the first floating action of a pass, and add one `FloatingActionComponentLayout` to it per component. The `LinearLayout` takes over the anchoring to the components view, so the whole footer is positioned by the same rule that positions the single view now. Children appear in the order they are added, which is component order as long as the base delegate adds components in that order, as it probably does.

The alternative closest to the present code is to keep every action as a direct child of `coordinatorLayout` and anchor each one to the action before it. That needs a distinct id on every action view, and the first action would sit at the bottom with later ones above it, so the reading order would be reversed. Giving all of them the present parameters would simply draw them on top of each other. A stack needs only one anchored view and leaves the vertical arrangement to a standard layout.

`getFooterComponentLayout` is public, so its name, return type and result have to survive. It still returns a fresh action view carrying `CoordinatorLayout.LayoutParams` with the same width, height, anchor and gravity. I move the construction of those parameters into a private function so that the stack can use them too. When an action view goes into the `LinearLayout`, the layout converts the foreign parameters into its own kind and keeps the width and height, which are match-parent and wrap-content. The anchor is lost in that conversion, and that is right, because the stack is what must be anchored. The KDoc on this function currently demands a `CoordinatorLayout` parent, so it has to be reworded.

For the reserved space I multiply the existing footer dimension by the number of children in the stack. Measuring the real height would follow unusual button sizes more closely, but it would need a layout listener that changes padding after layout, and it could alter the result for a single action. Multiplication keeps one action at exactly the present value. It does assume that the dimension describes the height of one action, which the existing comment suggests and which is worth checking on a device with two actions.

Take a footer dimension that resolves to 80 pixels and a listing with two floating actions. Under the present lines the first action is bound and attached, the container padding becomes 0, 0, 0, 80, and the second action fails the null check and disappears. Under the new lines the first action creates the stack and sets the same padding. The second finds the stack, becomes its second child, and raises the bottom padding to 160. With a single action the outcome is one visible action and 80 pixels, as before.

Now suppose the container starts with paddings 16, 8, 16, 0, and the listing is rebound from one floating action to none. Today the paddings go to 0, 0, 0, 80 and stay there. With the change, `attachFooter` records 16, 8, 16, 0 before any space is reserved, and `rebindDataViews` writes those four values back when it detaches the footer. The list then looks as it would if it had never had a footer. I restore all four sides because the reservation overwrites all four.

The restore happens only if a footer exists. On a rebind that follows a pass without floating actions, there is no recorded state to apply, and writing the empty `Rect` would wipe out legitimate paddings. It also has to run before `super.rebindDataViews`, because that call probably leads back into `addComponentView`. If the new pass contains a floating action, the fresh footer then records the restored paddings and not the ones from the old reservation. This relies on `getComponentContainerLayout` returning the same view throughout, which it probably does.

Binding still comes before attachment, as it does now, and I create the stack only after `onBind` returns. The present `removeView` and `addView` pair becomes unnecessary, since the stack is new whenever it is attached and every action view is new as well. The zeroing of the left, top and right paddings while a footer is showing stays as it is, because removing it would shift the content of existing listings.

Two things outside this class deserve a check. If `FloatingActionComponentLayout` has a `CoordinatorLayout` behavior attached, that behavior no longer applies once the view sits inside the stack. Also, a component added twice without `rebindDataViews` in between is ignored today but would now show twice, so the base delegate should go through `rebindDataViews` for every refresh. `ListingActivity` only constructs the delegate with itself, and the constructor does not change.

A test should bind two floating actions and assert that the footer holds both in order, with bottom padding equal to twice the dimension. A one-action case should pin the padding at exactly one dimension. Two rebind cases matter most: going from actions to none must remove the footer and restore non-zero initial paddings on all four sides, and going from two actions to one must leave a single stack with a single child. A last case should rebind a listing that never had a footer and check that its paddings are untouched by this class.

@@ -1,16 +1,19 @@
 /*
  * Shows a listing step, sending each floating action component into a footer and every other
  * component to the base delegate. The footer is a full-width bar anchored to the bottom of the
- * components view inside the activity's coordinator layout. The footer field is shared state: the
- * first floating action in a pass creates the footer, and rebindDataViews clears it so the next
- * pass builds a new one. onCreateView makes the app bar visible.
+ * components view inside the activity's coordinator layout, with its actions stacked in the order
+ * they are added. The footer field is shared state: the first floating action in a pass creates the
+ * footer, later ones join it, and rebindDataViews clears it so the next pass builds a new one.
+ * onCreateView makes the app bar visible.
  */
 package com.tortadex.driver.step.listing
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -26,7 +29,10 @@
     activity: AppCompatActivity
 ) : MeliDriverFlowViewDelegate(activity) {
 
-    private var footer: FloatingActionComponentLayout? = null
+    private var footer: LinearLayout? = null
+
+    // Paddings of the component container from before the current footer reserved space in it.
+    private val paddingBeforeFooter = Rect()
 
     private val coordinatorLayout by lazy {
         activity.findViewById<View>(R.id.melidriver_coordinator_layout) as CoordinatorLayout
@@ -37,42 +43,34 @@
     ) {
 
         if (componentDTO is FloatingActionComponentDTO) {
-            // Only the first floating action component while footer is null becomes the footer.
-            // Later ones are dropped and never reach super.
-            if (footer == null) {
-                footer = getFooterComponentLayout()
-                footer?.onBind(componentDTO)
+            val action = getFooterComponentLayout()
+            action.onBind(componentDTO)
 
-                // Reserves bottom space in the container equal to the footer dimension. This also
-                // resets the other three paddings to zero.
-                val bottomPadding = activity.resources
-                    .getDimensionPixelOffset(R.dimen.melidriver_floating_button_footer)
-                getComponentContainerLayout().setPadding(
-                    0,
-                    0,
-                    0,
-                    bottomPadding
-                )
+            val footerLayout = footer ?: attachFooter()
+            footerLayout.addView(action)
 
-                // removeView on a view that is not a child does nothing, so the pair leaves
-                // exactly one copy of the footer attached.
-                coordinatorLayout.run {
-                    removeView(footer)
-                    addView(footer)
-                }
-            }
+            // Reserves the footer dimension once per action. This also resets the other three
+            // paddings to zero.
+            val actionPadding = activity.resources
+                .getDimensionPixelOffset(R.dimen.melidriver_floating_button_footer)
+            getComponentContainerLayout()
+                .setPadding(0, 0, 0, actionPadding * footerLayout.childCount)
         } else super.addComponentView(componentDTO)
     }
 
     override fun hasRecyclerComponent() = true
 
     /**
-     * Anchoring only works through CoordinatorLayout.LayoutParams, so the returned view must be
-     * added to a CoordinatorLayout.
+     * Anchoring only works through CoordinatorLayout.LayoutParams, so the returned view is
+     * anchored only in a CoordinatorLayout. Inside the footer it keeps just its width and height.
      */
     fun getFooterComponentLayout(): FloatingActionComponentLayout {
         val floatingActionComponentLayout = FloatingActionComponentLayout(activity)
+        floatingActionComponentLayout.layoutParams = createFooterLayoutParams()
+        return floatingActionComponentLayout
+    }
 
+    private fun createFooterLayoutParams(): CoordinatorLayout.LayoutParams {
         val layoutParams = CoordinatorLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -81,8 +79,19 @@
         layoutParams.anchorId = R.id.melidriver_view_components
         layoutParams.anchorGravity = Gravity.BOTTOM
 
-        floatingActionComponentLayout.layoutParams = layoutParams
-        return floatingActionComponentLayout
+        return layoutParams
+    }
+
+    private fun attachFooter(): LinearLayout {
+        getComponentContainerLayout().run {
+            paddingBeforeFooter.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            coordinatorLayout.addView(this, createFooterLayoutParams())
+            footer = this
+        }
     }
 
     override fun onCreateView(
@@ -101,7 +110,13 @@
     ) {
         // Detaching and nulling the footer before super rebinds lets the first floating action of
         // the new pass create a new footer.
-        coordinatorLayout.removeView(footer)
+        // The container also gets back the paddings it had before that footer.
+        footer?.let {
+            coordinatorLayout.removeView(it)
+            paddingBeforeFooter.run {
+                getComponentContainerLayout().setPadding(left, top, right, bottom)
+            }
+        }
         footer = null
         super.rebindDataViews(components, componentOrder)
     }
